When a pull to refresh on the reported posts list fails, or is tried offline, scrolling on afterwards loads posts that are already in the list and shows them twice. A refresh that overlaps with a page still loading can also repeat or skip posts. The list should carry on from what it actually holds, so that moderators see each reported post once.

The refresh handler writes to the shared paging window before anything has been fetched. It sets start_main to 0 and end_main to the larger of the item count and 15, then sends the request. Those two fields are supposed to say where the next page begins, and that only changes once a response has been accepted. If the refresh never succeeds, nothing puts the old values back, so the window claims that nothing is loaded while the rows are still there.

Take a list of 30 posts with the window at 30 and 45. An offline pull leaves the fields at 0 and 30. The next scroll load, which probably sends the current fields, asks for 0 to 30 and appends the result, so the first 30 posts appear twice. If the handler keeps its range to itself and passes 0 and 30 only as arguments, the fields remain at 30 and 45 and the next load asks for the posts that really follow.

The success path has the matching flaw: it advances from end_main, whatever that holds by then, and not from the range that was answered. Say 15 posts are loaded, the page 15 to 30 is still pending with its footer row in the item count, and a refresh goes out for 0 to 16. Today the fields drop to 0 and 16. If the page answers first they become 16 and 31, and the refresh then moves them to 31 and 46, although a refreshed list should continue at 16. Posts 16 to 31 are skipped. Taking the new start from the end argument of the answered request gives 30 and 45 after the page, then 16 and 31 after the refresh, which matches the rows.

Restoring the old values in each failure path would be the other way, but it needs the same care in several places and still leaves the fields wrong while a request is pending. One case remains even with the range taken from the request: a page that answers after a refresh has already moved the window. If the first load of 0 to 15 is overtaken by a refresh of the same range, the window is at 15 and the late answer would append the same posts again. So I accept an appended page only when its start still equals start_main; a refresh is always accepted. A skipped page still goes through the usual adapter update, setLoaded and spinner handling, so scrolling is not left blocked.

An ordinary sequence keeps its ranges: 0 to 15, then 15 to 30. A refresh of 22 items still asks for 0 to 22 and continues with 22 to 37. The comment that explains this example has to stop crediting end_main with the refresh range. Tests should pin the range requested after a failed refresh and after an offline one, and both answer orders when a refresh overlaps a page, checking the row count as well as the next range.

@@ -144,12 +144,13 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start_main = 0;
                 // Refresh requests from 0 up to the current item count, at least one page, so the
                 // list keeps about the same length instead of dropping back to one page.
                 int total = reportedPostCSAdapter.getItemCount();
-                end_main = Math.max(total, 15);
-                getReportedPost(0, end_main, false, filterString, true);
+                // The shared window is not touched here: it moves only when the refresh succeeds,
+                // so after a failed or offline refresh the next load still continues the list.
+                int refreshEnd = Math.max(total, 15);
+                getReportedPost(0, refreshEnd, false, filterString, true);
             }
         });
     }
@@ -279,19 +280,24 @@
                             // The footer row is removed before the new items are added, so it is
                             // never left among the data rows.
                             reportedPostCSAdapter.removeLoadingView();
-                            reportedPostViews.addAll(reportedPostViewRealmList);
+                            // A page that no longer starts where the window does was overtaken by
+                            // another response, such as a refresh. Its items are skipped, because
+                            // appending them would repeat posts or leave a gap.
+                            if (isPullToRefresh || start == start_main) {
+                                reportedPostViews.addAll(reportedPostViewRealmList);
+
+                                // The window moves to just after what this call requested, not
+                                // after what the fields hold by now. For example, a refresh with
+                                // 22 items asks for 0–22; afterwards the next load asks for 22–37.
+                                start_main = end;
+                                end_main = end + 15;
+                            }
                             // The adapter holds reportedPostViews itself and replaces its contents,
                             // so it is given a copy of the whole list, not just the new page.
                             reportedPostCSAdapter.addAllData(new ArrayList<>(reportedPostViews));
                             loadMoreScroll.setLoaded();
                             swipeRefreshlayout.setRefreshing(false);
                             showEmptyView();
-
-                            // The window moves to just after what was requested. For example, a
-                            // refresh with 22 items sets end_main to max(22, 15) = 22 and asks for
-                            // 0–22; afterwards the next load asks for 22–37.
-                            start_main = end_main;
-                            end_main = start_main + 15;
                         } else {
                             resetLoading();
                         }
